When an outgoing message fails, the chat row shows a resend icon and, for most failure statuses, a line of text explaining why. Every status spells out the whole icon setup again, so seven near-identical blocks differ only in the tip text and in whether the icon can be tapped. That makes the one real exception, the disabled icon for sensitive words, hard to notice, and a new status easy to get subtly wrong. Describe the failed-message appearance once, so each status states only what is particular to it. What users see and can tap must stay exactly the same.

The switch on message.status decides how a failed outgoing row looks. Seven case blocks cover eight statuses, since 10 and 38 share one. Each block makes the state icon visible, gives it im_btn_msg_resend, sets the holder as its click listener and sets its enabled flag. All but status 4 then make outTipsText visible and put a string resource into it. The information that varies is tiny: one boolean and, usually, one string id.

The cause of the awkwardness is that this variation is buried in repetition. Status 20 is the only one that passes false to setEnabled, and that single word sits in the middle of six lines that otherwise read like their neighbours. Somebody adding a status would copy a block, and copying the wrong one would carry over a disabled icon, or leave one out, without anything looking odd.

The blocks have also drifted slightly. Statuses 4 and 18 attach the listener before setting the image, while the others set the image first. Both calls happen in the same bind and neither depends on the other, so I take the order to be accidental. I settle on image, then listener, then enabled state, which is what most of the blocks already do.

I want two small private helpers: showResendIcon, which takes the holder and the enabled flag, and showResendIconWithTip, which calls the first and then fills the tip. A single helper taking zero to mean no tip would also work, but status 4 would then pass a magic value and the helper would need a branch to interpret it. With two methods the call itself says whether a tip appears, and the icon setup still exists only once.

I also considered having the switch merely choose a string id and a flag, with the views updated after it. That needs mutable locals and some way to tell status 4 from the default branch, which hides the icon instead. Keeping the switch and making each case one call leaves the mapping from status to appearance readable from top to bottom, and the default branch needs no attention at all.

Take status 20 as an example. At present it ends with the icon visible, showing im_btn_msg_resend, listening through the holder and disabled, and with the tip visible holding im_timeline_status_reject_sensitive_words. With the new call, showResendIconWithTip receives false and that same string id; it passes false on to showResendIcon, then shows the tip and sets the text. Every view ends in the same state, and the false now stands out in the case itself.

Status 4 is the other interesting input. Today it makes the icon visible and enabled and never touches outTipsText. The new call is showResendIcon with true, which performs the same four steps and also leaves the tip alone. I must not hide the tip explicitly there, even though that looks harmless, because it would be a new side effect on a view the present branch does not handle. Statuses 10 and 38 keep falling into one shared case with the sender-in-black-list string.

Recycling is the edge case to respect. A holder that last displayed status 20 has a disabled icon, and if it is next bound to status 9 the icon has to become tappable again. That works today because every block sets the flag explicitly, so the helper takes the flag as a required argument and always applies it. An optional call made only for the disabled case would be shorter but would let the disabled state leak into the next row.

Nothing outside the class should need to change. TextBinder and TextImageBinder extend this base and override onBind, onBindViewHolder and bindSentMessage, and none of those signatures is involved. The helpers are private, so they add nothing for subclasses to override or call. They can be static, like loadAvatar next to them, because they work only on the holder they are given. Typing the parameter as UserMessageHolder matches what loadAvatar accepts and avoids any cast.

A test should bind an outgoing message for each of 4, 9, 10, 16, 18, 20, 37 and 38 and check icon visibility, enabled state, tip visibility and tip string. Only 20 should yield a disabled icon, only 4 should go without a tip, and 10 and 38 should give the same text. One more case should rebind the same holder from 20 to 9 and check that the icon is enabled again. The string ids deserve the closest review, since im_timeline_status_reject_no_friend and im_timeline_status_reject_no_friend_limit differ only in their ending and a swap would still compile.

@@ -114,66 +114,33 @@
             // disabled with the sensitive-words tip.
             switch (message.status) {
                 case 4: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setEnabled(true);
+                    showResendIcon(holder, true);
                     break;
                 }
                 case 9: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setEnabled(true);
-                    LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
-                    holder.outTipsText.setText(R.string.im_timeline_status_reject_no_friend);
+                    showResendIconWithTip(holder, true, R.string.im_timeline_status_reject_no_friend);
                     break;
                 }
                 case 16: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setEnabled(true);
-                    LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
-                    holder.outTipsText.setText(R.string.im_timeline_status_reject_no_friend_limit);
+                    showResendIconWithTip(holder, true, R.string.im_timeline_status_reject_no_friend_limit);
                     break;
                 }
                 case 18: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setEnabled(true);
-                    LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
-                    holder.outTipsText.setText(R.string.im_timeline_status_low_version);
+                    showResendIconWithTip(holder, true, R.string.im_timeline_status_low_version);
                     break;
                 }
                 case 20: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setEnabled(false);
-                    LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
-                    holder.outTipsText.setText(R.string.im_timeline_status_reject_sensitive_words);
+                    showResendIconWithTip(holder, false, R.string.im_timeline_status_reject_sensitive_words);
                     break;
                 }
                 // Statuses 10 and 38 share the sender-in-black-list tip.
                 case 10:
                 case 38: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setEnabled(true);
-                    LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
-                    holder.outTipsText.setText(R.string.im_timeline_status_reject_sender_in_black_list);
+                    showResendIconWithTip(holder, true, R.string.im_timeline_status_reject_sender_in_black_list);
                     break;
                 }
                 case 37: {
-                    LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
-                    holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
-                    holder.stateIcon.setOnClickListener(holder);
-                    holder.stateIcon.setEnabled(true);
-                    LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
-                    holder.outTipsText.setText(R.string.im_timeline_status_reject_rec_in_black_list);
+                    showResendIconWithTip(holder, true, R.string.im_timeline_status_reject_rec_in_black_list);
                     break;
                 }
                 // Any other status hides the icon and drops its listener, so a recycled holder
@@ -286,6 +253,26 @@
     }
 
     /**
+     * Shows the resend icon with the holder as its click listener. The enabled state is always set,
+     * so a recycled holder does not keep the one of its previous row.
+     */
+    private static void showResendIcon(UserMessageHolder holder, boolean enabled) {
+        LayoutInflaters.setVisibility(holder.stateIcon, View.VISIBLE);
+        holder.stateIcon.setImageResource(R.drawable.im_btn_msg_resend);
+        holder.stateIcon.setOnClickListener(holder);
+        holder.stateIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the resend icon together with the tip for the message's status.
+     */
+    private static void showResendIconWithTip(UserMessageHolder holder, boolean enabled, int tipResId) {
+        showResendIcon(holder, enabled);
+        LayoutInflaters.setVisibility(holder.outTipsText, View.VISIBLE);
+        holder.outTipsText.setText(tipResId);
+    }
+
+    /**
      * Direction 1 shows the incoming side and any other value the outgoing side, hiding the other
      * side's avatar, container, nickname and owner flag. The status views and time text are hidden
      * in both cases and both containers are emptied, so every bind starts from the same state
